The attendance record list does not refresh after a record has been handled. Tapping a missing-punch or late record opens the screen that deals with it. When the user comes back, the list still shows the old rows, including the record they just dealt with, until they change month and come back to this one.

Returning from either handling screen should reload the month currently on screen: the same year and month, with the same reset that the month arrows and the picker already perform. Everything else should stay as it is, including the month text, the arrow and picker behaviour, and which screen a tap opens.

Today, a tap on a row ends in startActivityForResult with request code 100. It opens PatchCardActivity for the missing-punch type and ApplyDelayActivity for the late type. The onActivityResult override only calls the superclass. So when the user comes back, nothing asks PunchDataListPresenter for data again, and the adapter keeps whatever rows it had. A comment right above the first startActivityForResult already says that returning from either screen does not reload the list. That is exactly the gap. Those screens exist to change the state of the tapped record, so the list is stale at the very moment the user looks at it again.

To reload, onActivityResult has to know which month is on screen. Right now that month exists only as the yyyy-MM text in new_date_tv. Both arrow branches read that text, run it through sf.parse inside a try/catch for ParseException, step a Calendar, format it back and call mPresenter.punchData. The picker formats its chosen date into the same text and builds its own Calendar to get year and month. initData formats new Date() into the text and then takes year and month from a separate Calendar.getInstance(). The one request call appears in four places, each with its own copy of the "+ 1 because Calendar.MONTH counts from 0" step.

The smallest fix would parse new_date_tv a fifth time inside onActivityResult. I don't want that. It copies the parse, the catch that only prints a stack trace, and the month arithmetic once more. It also keeps the on-screen text as the only record of which month the list belongs to. Instead I will hold the shown month in a Calendar field, shownMonth, pinned to day 1. One helper, loadShownMonth, will write shownMonth into new_date_tv through sf and send punchData for its year and month. onActivityResult then simply calls that helper. The arrows, the picker and initData call it as well, so the reload after returning cannot drift from how the month is loaded everywhere else.

The helper takes a boolean that says whether to call resetToFirstLoad. The arrows and the picker call resetToFirstLoad before their request, under the "重新刷新列表" comment. initData does not. I want to keep both behaviours. So initData passes false, and the arrows, the picker and the new reload pass true. Inside the helper the order is: set the text, reset if asked, then request. That is the same order the arrow branches and the picker use today, so resetToFirstLoad still runs after the text is updated and before the presenter call.

A second helper, setShownMonth, sets shownMonth from a Date and then sets DAY_OF_MONTH to 1. initData feeds it new Date(), and the picker feeds it the date the user picked. Today sf drops the day, and parsing yyyy-MM yields the first of the month. Pinning the field to day 1 keeps that property without the text round trip. The sf comment that promised arrow steps never land on a short month's missing day has to be reworded, because the arrows no longer parse anything. The promise now comes from the field being on day 1.

The arrows become shownMonth.add(Calendar.MONTH, -1) or add(Calendar.MONTH, 1), followed by loadShownMonth(true). add carries into the year just as the lenient set did. From 2024-01-01, stepping back gives 2023-12-01, so the request is year "2023" and month "12", the same values the current parse-and-set path produces for "2024-01". From 2023-12-01, stepping forward gives 2024-01-01 and a request for "2024" and "1". The forward arrow can still move past the current month while the picker cannot. I leave that as it is and keep the comment that says so, because changing it is a different task.

In the picker's onTimeSelect, the text set, the calendar copy, the no-op set of MONTH to itself, and the request all collapse into setShownMonth(date) plus loadShownMonth(true). A pick of 2023-07-18 shows "2023-07" and sends "2023" and "7", as it does now. The picker still opens on today and keeps its 2000-to-now range. I deliberately leave choiceTime's setup alone.

In initData, the text and the request were computed from two separate readings of the clock. Now both come from shownMonth. The result is the same except in the instant where the month rolls over between the two readings, and there the new code can no longer show one month while asking for another. The month is still sent unpadded beside the four-digit year. The comment explaining that moves onto loadShownMonth, where the arithmetic now lives.

For the return path, I name request code 100 as a constant, REQUEST_HANDLE_RECORD, and use it in both startActivityForResult calls and in onActivityResult. The value stays 100. onActivityResult keeps its super call and then, when requestCode matches, calls loadShownMonth(true). I do not check resultCode. I can't rely on both handling screens setting RESULT_OK on success. A user may also submit a request and then leave with back, which probably yields RESULT_CANCELED. Reloading once per return is cheap, and it is the only way to be sure the list is not stale. The comment above the first startActivityForResult was true of the old onActivityResult and would now be false, so it is rewritten to say that coming back reloads the shown month.

Here is a concrete case. The user goes back once from April 2024, so the text reads "2024-03". They tap a late record and submit a delay application. Under the present code, onActivityResult(100, …) only calls super, so the March list still contains the row. Under the new code, the same return runs resetToFirstLoad and then punchData(type, "", "2024", "3"). The punchData callback replaces the rows through setNewData, so the handled record disappears if the server no longer reports it. The text stays "2024-03" because it is rewritten from the unchanged shownMonth.

There are some edge cases. If the type extra is neither label, taps do nothing and never reach startActivityForResult. onActivityResult then never sees request code 100 from this screen, so no stray reload happens. If the user changes month while a request is in flight, shownMonth has already moved. A reload after returning therefore always targets the month on screen, not the one that was tapped from, and those can only differ if the user navigated away first. After a configuration change, initData probably runs again and starts from the current month, as it does today, since shownMonth is not saved. The class header comment describes the month as living only in new_date_tv's text, so it has to be reworded to name the field and the reload on return.

Callers are unaffected. ApplyHomeActivity starts this screen with only the "type" extra, and the Robolectric test starts it from the intent that the home screen produced. Neither relies on request code values or on how the month is stored. The ParseException import becomes unused. Leaving it does no harm, and it is outside this fix.

A test should pin down the new behaviour directly. Start the activity with the late type, and note the presenter request made from initData for the current year and month. Click a row so that ApplyDelayActivity is started for result with code 100. Then deliver a result for that code, with RESULT_OK and separately with RESULT_CANCELED, and assert that punchData is called again with the same year and month strings. Another case should press last_month_time from January and check that both the request and new_date_tv move to December of the previous year. A third should check that returning after that step reloads December, not the current month. The test support helper probably already gives access to the started intent and the shadow's result delivery.

@@ -1,10 +1,11 @@
 /*
  * Lists attendance records of one kind, chosen by the intent's type extra, one month at a time,
- * and hands a tapped record to the screen that handles it. The month lives only as yyyy-MM text in
- * new_date_tv: the arrows parse it, step it one month and write it back, the picker overwrites it,
- * and each change asks PunchDataListPresenter for that year and month. The punchData callback then
- * replaces the adapter's rows. A missing-punch type opens PatchCardActivity and a late type opens
- * ApplyDelayActivity, each given the record id and time.
+ * and hands a tapped record to the screen that handles it. The month shown is held in shownMonth,
+ * pinned to its first day, and mirrored as yyyy-MM text in new_date_tv: the arrows step it one
+ * month, the picker overwrites it, and each change asks PunchDataListPresenter for that year and
+ * month. The punchData callback then replaces the adapter's rows. A missing-punch type opens
+ * PatchCardActivity and a late type opens ApplyDelayActivity, each given the record id and time;
+ * coming back from either asks for the shown month again so a handled record is no longer stale.
  */
 package com.taldarex.wuye.V2.attendance.activity;
 
@@ -45,6 +46,12 @@
      */
     private String type;
 
+    /** Request code for both handling screens; returning with it reloads the shown month. */
+    private static final int REQUEST_HANDLE_RECORD = 100;
+
+    /** The month whose records are listed, always on its first day. */
+    private final Calendar shownMonth = Calendar.getInstance();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_patch_card_list;
@@ -80,15 +87,10 @@
         } else if (type.equals("迟到")) {
             titleLayout.setContentTitle(I18Utils.INSTANCE.getString(this, R.string.app_aach));
         }
-        // Seeds the month text the arrows later parse, so it is formatted with the same sf they
-        // parse with.
-        new_date_tv.setText(sf.format(new Date()));
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added: March is 2 inside Calendar and is sent as
-        // "3", unpadded, beside the four-digit year.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        mPresenter.punchData(type, "", year + "", month + "");
+        // Starts on the current month; the text and the request both come from shownMonth, so
+        // they cannot name different months.
+        setShownMonth(new Date());
+        loadShownMonth(false);
     }
 
     @Override
@@ -107,59 +109,48 @@
     }
 
     /**
-     * Month-only pattern with the default locale; parsing yyyy-MM yields the first day of the
-     * month, so the arrow steps below never land on a short month's missing day.
+     * Month-only pattern with the default locale, used to mirror shownMonth into new_date_tv.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * Puts shownMonth on the first day of the month holding date, so the arrow steps below never
+     * land on a short month's missing day.
+     */
+    private void setShownMonth(Date date) {
+        shownMonth.setTime(date);
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Writes shownMonth into new_date_tv, optionally resets the list, and asks the presenter for
+     * that year and month. Calendar.MONTH counts from 0, so 1 is added: March is 2 inside
+     * Calendar and is sent as "3", unpadded, beside the four-digit year.
+     */
+    private void loadShownMonth(boolean reset) {
+        new_date_tv.setText(sf.format(shownMonth.getTime()));
+        int year = shownMonth.get(Calendar.YEAR);
+        int month = shownMonth.get(Calendar.MONTH) + 1;
+        if (reset) {
+            //重新刷新列表
+            resetToFirstLoad();
+        }
+        mPresenter.punchData(type, "", year + "", month + "");
+    }
 
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.last_month_time:
-                try {
-                    String newData = new_date_tv.getText().toString();
-                    Date parse = sf.parse(newData);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(parse);
-                    // The lenient Calendar carries underflow into the year: month index 0 minus 1
-                    // becomes 11 of the previous year, so stepping back from January lands on
-                    // December.
-                    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    // The text is rewritten before the request, so the next arrow press steps from
-                    // the new month.
-                    new_date_tv.setText(sf.format(calendar.getTime()));
-
-                    //重新刷新列表
-                    resetToFirstLoad();
-                    mPresenter.punchData(type, "", year + "", month + "");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // add carries underflow into the year, so stepping back from January lands on
+                // December of the previous year.
+                shownMonth.add(Calendar.MONTH, -1);
+                loadShownMonth(true);
                 break;
             case R.id.next_month_time:
-                try {
-                    String newData = new_date_tv.getText().toString();
-                    Date parse = sf.parse(newData);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(parse);
-                    // Overflow carries the same way: index 11 plus 1 becomes 0 of the next year.
-                    // Unlike the picker, this arrow can move past the current month.
-                    calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1);
-
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    new_date_tv.setText(sf.format(calendar.getTime()));
-
-                    //重新刷新列表
-                    resetToFirstLoad();
-                    mPresenter.punchData(type, "", year + "", month + "");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Overflow carries the same way: December plus one is January of the next year.
+                // Unlike the picker, this arrow can move past the current month.
+                shownMonth.add(Calendar.MONTH, 1);
+                loadShownMonth(true);
                 break;
             case R.id.new_date_tv:
                 choiceTime();
@@ -184,19 +175,9 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // sf drops the picked day, so the text the arrows read holds only year and month.
-                new_date_tv.setText(sf.format(date));
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-
-                //重新刷新列表
-                resetToFirstLoad();
-                mPresenter.punchData(type, "", year + "", month + "");
+                // Only the year and month of the choice are kept; the picked day is dropped.
+                setShownMonth(date);
+                loadShownMonth(true);
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -218,15 +199,15 @@
             Intent intent = new Intent(this, PatchCardActivity.class);
             intent.putExtra("punchRecordId", entity.getRecordId());
             intent.putExtra("time", entity.getAttendanceDt());
-            // Both targets use request code 100; onActivityResult below only calls the superclass,
-            // so returning from either does not reload this list.
-            startActivityForResult(intent, 100);
+            // Both targets use REQUEST_HANDLE_RECORD; onActivityResult below reloads the shown
+            // month when either returns, so the handled record is not left on screen.
+            startActivityForResult(intent, REQUEST_HANDLE_RECORD);
 
         } else if (type.equals("迟到")) {
             Intent intent = new Intent(this, ApplyDelayActivity.class);
             intent.putExtra("punchRecordId", entity.getRecordId());
             intent.putExtra("time", entity.getAttendanceDt());
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_HANDLE_RECORD);
 
         }
 
@@ -235,6 +216,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Either handling screen may have changed the tapped record, so the month on screen is
+        // asked for again whatever the result code, with the same reset the arrows use.
+        if (requestCode == REQUEST_HANDLE_RECORD) {
+            loadShownMonth(true);
+        }
     }
 
     private RecyclerView mRecyclerView;
